The sectioned adapter quietly maps any position outside the list to a row of the first section. A position past the end becomes section 0, item 0, and a negative one becomes item -2. Out-of-range lookups should fail loudly instead of returning wrong data.

getSectionForPosition and getPositionInSectionForPosition both walk the sections and stop at the first one whose end lies beyond the position. If the walk finishes without a match, both fall back to returning 0. That makes a past-the-end position look like the first item of section 0. Negative positions reach that fallback only when there are no sections. They match section 0 at once, because any negative number is below its end, and the position in section comes out as position - 0 - 1. getItem, getItemId and getView then hand the subclass either the wrong row or an index like -2, and the actual mistake is hidden. The fallback comment already admits that a past-end position "is treated as an item".

I want both methods to reject anything outside 0 up to getCount() - 1 with an IndexOutOfBoundsException. One option is returning -1 as a sentinel, but that breaks down. isSectionHeader would then report a past-end position as a header, and getView would call getSectionHeaderView with section -1. Throwing matches what the Adapter contract expects for bad positions. It also needs no change in the subclasses.

To catch negative positions without a separate guard, the match condition becomes position >= sectionStart && position < sectionEnd. sectionStart starts at 0 and only grows, so a negative position fails every section and reaches the end of the loop. So does a position past the end. The throw there can report the total count, because sectionStart equals getCount() once the loop has run. With no sections at all, every position throws. The pinned-header list checks position >= getCount() and first < 0 before calling these methods, so in-range callers keep getting today's results. Its negative-position path for isSectionHeader probably also stays in range, but that still has to be checked.

Take counts 2 and 3, which give 7 rows. Today position 7 yields section 0 and position in section 0, so getItem(7) returns the first item of section 0 and isSectionHeader(7) is false. Position -1 yields section 0 and position in section -2. After the fix, both throw, and the message for position 7 reads "Invalid position 7, count 7". Position 4 still yields section 1, item 0, and position 3 still yields the header of section 1. A test should pin down all four of these cases.

@@ -82,13 +82,13 @@
 			// With counts 2 and 3, position 4: section 0 ends at 3 and 4 is not below 3, so the
 			// walk moves on; section 1 runs from 3 to 7, so the result is 1.
 			int sectionEnd = sectionStart + getCountForSection(i) + 1;
-			if (position < sectionEnd) {
+			if (position >= sectionStart && position < sectionEnd) {
 				return i;
 			}
 			sectionStart = sectionEnd;
 		}
-		// A position past the last row maps to section 0.
-		return 0;
+		// A negative position or one past the last row belongs to no section.
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + sectionStart);
 	}
 
 	/**
@@ -98,15 +98,15 @@
 		int sectionStart = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int sectionEnd = sectionStart + getCountForSection(i) + 1;
-			if (position < sectionEnd) {
+			if (position >= sectionStart && position < sectionEnd) {
 				// The row at sectionStart is the header and gives -1. For position 4 with section
 				// 1 starting at 3, this gives 4-3-1=0, the first item.
 				return position - sectionStart - 1;
 			}
 			sectionStart = sectionEnd;
 		}
-		// A position past the end yields 0 here rather than -1, so it is treated as an item.
-		return 0;
+		// A negative position or one past the last row is neither a header nor an item.
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + sectionStart);
 	}
 
 	/**
